The inventory tests never cover a guide that no layout uses, and the unused AED entry is only checked through `isUsed`. I want cases showing that an unused channel reports zero uses and no locations, both alone and when no layouts are passed in at all.

The first test builds one layout in which two channels point at guide -100 through Football's output id and original id. A third channel carries the tvg id AED.2 but belongs to source 5. For More football, the test only asserts that `isUsed()` is false. That leaves `usageCount()` and `usageLocations()` unchecked for an unused entry. The inventory could report a stray location or a non-zero count for a channel of another guide and still pass, as long as the flag happened to come out false. Nothing exercises the case where no layout exists at all, which is the normal state of a fresh setup before anything is mapped to the dummy guide.

I see two ways to close the gap. I could build a second fixture layout that maps nothing to -100. Or I could pass an empty list of layouts to `calculateInventory`. The empty list is the cleaner edge case and needs no new fixture. The existing `sources::get`, `this::leagues` and `events` stubs can be reused as they are. I also sharpen the existing More football check in place rather than writing a separate test, because that fixture already holds the interesting trap: same tvg id, different source.

In the first test, entry 2 currently gets only `assertFalse(isUsed())`. With the sharpened check it must also give `usageCount()` 0 and `usageLocations()` equal to an empty list. Football in the same run still gives 2 and "Main › Sports", so the contrast is pinned. The new test calls `calculateInventory` with `List.of()` as layouts. It expects the same four entries in guide order, since entries follow the guide and not the layouts. Each entry must be unused, with count 0 and no locations. This includes Football, which had two uses when the layout was present.

I deliberately leave league abbreviations and event counts out of the new test. Whether the inventory still reads leagues when nothing is used is probably an implementation choice that I should not freeze here. The snapshot test stays untouched.

@@ -147,6 +147,8 @@
         assertTrue(football.isSportsAed());
 
         assertFalse(entries.get(2).isUsed(), "a channel of another guide with the same tvg id does not count");
+        assertEquals(0, entries.get(2).usageCount());
+        assertEquals(List.of(), entries.get(2).usageLocations());
         assertEquals("Regex", entries.get(3).mode());
         assertFalse(entries.get(3).isSportsAed());
         assertEquals(List.of(List.of("L1", "L2")), leagueCalls, "leagues are read once for all AEDs");
@@ -161,4 +163,18 @@
 
         assertEquals(new Snapshot(1, 3, 1, 2, 2, 1, 1, 2), counts);
     }
+
+    @Test
+    void inventoryWithoutLayoutsListsEveryGuideChannelAsUnused() {
+        List<Entry> entries = DummyGuideInventory.calculateInventory(dummyGuide(), List.of(), sources::get,
+                this::leagues, DummyGuideInventoryTest::events, ZONE, NOW).entries();
+
+        // The guide still defines four channels even though nothing points at it.
+        assertEquals(4, entries.size());
+        for (Entry entry : entries) {
+            assertFalse(entry.isUsed());
+            assertEquals(0, entry.usageCount());
+            assertEquals(List.of(), entry.usageLocations());
+        }
+    }
 }
